Bidding between platforms on a slot has no per-worker price. When a platform reports its bid, the price goes only onto the channel's shared report template. It is silently dropped when that template is missing, and it is overwritten by any other slot using the same channel. The slot cannot ask a worker what it bid, pick the highest bidder, or tell each platform whether it won or lost and at what price. Each worker should keep its own bid for the current request. The slot should be able to settle the auction from those bids.

Today a worker that receives a price from its platform calls setEcpm, and that method does exactly one thing: if platform is not null it writes String.valueOf(ecpm) into platform.price. Nothing else remembers the number. The comment right above that assignment already admits the consequence: later events on the template carry this price, including events from other slots using the same channel. So the value is shared and last-writer-wins, and it is stored as a String on a reporting object, not as a bid.

There are two holes in that. First, platform is only assigned in startRequest, and only when registry and its event store are present. Whenever it is null the price is thrown away completely. Second, even when it is stored, another slot's worker on the same channel can overwrite it before the slot gets to compare bids. Either way the slot has nothing reliable to compare.

The class already shows that bidding is expected. It has sendWinNotice() and sendLossNotice(int price) as empty hooks that subclasses probably override for their SDK's bidding callbacks. The prepareRequest comment says it clears "上次的进度和竞价结果", yet it resets only status, state, shown and clicked, and no bidding result at all. The pieces for an auction are there, but the one piece of data it needs, this worker's own bid, is missing.

What I want is for each worker to keep its own bid as an int field next to shown and clicked. setEcpm fills it, prepareRequest clears it, and public getters expose it. A small amount of settlement logic also belongs on the base class, so that every slot runs the auction the same way instead of each caller reimplementing "who won, and what do I tell the losers".

For "no bid yet" I use a public constant NO_PRICE of -1 instead of 0. A platform can legitimately bid 0 in some floor setups, and I don't want that confused with "never bid". setEcpm maps any negative input to NO_PRICE for the worker's own copy, and hasEcpm is simply ecpm != NO_PRICE. I deliberately leave the platform.price write untouched, including for negative values. Events may already rely on that string, and the reporting side is not something I want to change here. The existing comment in setEcpm stays true; I only extend it to say the worker's own copy is also readable through getEcpm.

The alternative the code suggests is to read the bid back from platform.price. That fails for the two reasons above: it is null-dependent and shared across slots. Parsing a String back into an int would also be silly when I have the int in hand. Another option is to have report() push the worker's own price onto the template before every event. That changes what gets reported for other slots on the same channel, which is a reporting behaviour change I don't want to smuggle in with this feature.

For settlement I add two things. The first is a static pickHighestBid that takes a list of workers and returns the priced worker with the greatest ecpm. Ties keep the earlier worker because I compare with a strict greater-than. It returns null when the list is null or no worker has a price, and it skips null entries. It does not look at state or status. The slot decides which workers are eligible, probably the ones that loaded, and passes only those. That keeps the helper free of assumptions about what AdStatus values mean.

The second is an instance method settleBid(AdWorker winner), which the slot calls on every candidate once it has chosen. A worker that never bid this request does nothing, so a waterfall-only platform gets no bidding callbacks it would not understand. If the worker is the winner, it calls sendWinNotice(). Otherwise it calls sendLossNotice with the winner's price when the winner has one. When the winner is null or unpriced, for example a non-bidding platform won by order, it passes its own price instead, since that is the only real price in play. The sendLossNotice parameter is probably meant as the price the platform lost to. Passing its own bid is the nearest honest value, and it avoids inventing a sentinel like 0 that a subclass might forward to its SDK.

pickHighestBid takes a List, so I need java.util.List as a new import. I use the wildcard form List<? extends AdWorker> so a slot holding a list of a concrete subclass type can pass it without copying.

Here is a concrete case. Worker A on one channel calls setEcpm(850) while platform is null because the slot's registry has no event store. Today nothing is kept, and the slot has no way to learn that A bid 850. With the change, A.getEcpm() returns 850 and A.hasEcpm() is true, while platform.price is still untouched exactly as before. Now add worker B, which calls setEcpm(1200). pickHighestBid on [A, B] returns B. B.settleBid(B) calls sendWinNotice(), and A.settleBid(B) calls sendLossNotice(1200). If instead B never bid and is passed as the waterfall winner, A.settleBid(B) calls sendLossNotice(850) and B.settleBid(B) does nothing.

There is a second case where two workers on the same channel, in different slots, both call setEcpm, say 500 then 700. Today the shared template ends up at "700", and the first slot cannot recover its 500. After the change the template still ends up at "700" for reporting, but each worker's getEcpm returns its own 500 or 700.

Edge cases. The no-argument constructor leaves everything null, and the field initialiser still gives ecpm = NO_PRICE there, so hasEcpm is false until setEcpm runs. prepareRequest resets ecpm to NO_PRICE along with the other per-request flags, so a reload cannot settle on a stale bid. startRequest in the base class does not call prepareRequest, and I leave that alone. The base path ends in a 10151 failure and never bids. Subclasses such as the reward-video worker already call prepareRequest themselves. setEcpm with a negative value now leaves the worker unpriced while still writing the negative string to platform.price as today. Nothing existing changes its result: no current method reads the new field, and the methods subclasses call keep their signatures and behaviour.

A test should pin down several things. A fresh worker reports NO_PRICE and hasEcpm false. setEcpm(850) gives getEcpm 850 whether or not platform is set. setEcpm(-5) leaves the worker unpriced. prepareRequest clears a previous bid. pickHighestBid keeps the first of two equal bids and returns null for an empty list, a null list, or a list of unpriced workers. settleBid sends exactly one win notice to a priced winner, a loss notice carrying the winner's price to priced losers, the loser's own price when the winner is unpriced or null, and nothing to unpriced workers.

@@ -21,11 +21,16 @@
 import com.alratec.group.model.AdSlotsBean;
 import com.alratec.group.report.AdReport;
 
+import java.util.List;
+
 /**
  * 一个平台在一个广告位上的请求与展示，结果交给广告位（listener），事件记到该平台的上报模板。
  * 平台的 SDK 适配没有打进本应用时，请求以 10151 结束。
  */
 public abstract class AdWorker {
+    /** 本次请求还没有出价。 */
+    public static final int NO_PRICE = -1;
+
     public Context context;
     public AdSlotsBean.BuyerBean buyerBean;
     public AdSlotsBean.ForwardBean forwardBean;
@@ -48,6 +53,11 @@
     private String channelName;
     private boolean shown;
     private boolean clicked;
+    /**
+     * This worker's own bid for the current request, kept apart from the shared channel template;
+     * NO_PRICE until setEcpm receives a non-negative price.
+     */
+    private int ecpm = NO_PRICE;
 
     /**
      * Leaves every field null and skips initWorker, so handler and registry stay unset until
@@ -137,10 +147,57 @@
         return buyerBean;
     }
 
+    /** 本平台这次请求的出价；没有出价时为 NO_PRICE。 */
+    public int getEcpm() {
+        return ecpm;
+    }
+
+    public boolean hasEcpm() {
+        return ecpm != NO_PRICE;
+    }
+
+    /**
+     * Returns the priced worker with the highest bid, the earlier one on a tie, or null when no
+     * worker in the list has a price. The slot passes only the workers that may still win.
+     */
+    public static AdWorker pickHighestBid(List<? extends AdWorker> workers) {
+        AdWorker best = null;
+        if (workers == null) {
+            return null;
+        }
+        for (AdWorker worker : workers) {
+            if (worker == null || !worker.hasEcpm()) {
+                continue;
+            }
+            if (best == null || worker.getEcpm() > best.getEcpm()) {
+                best = worker;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells this worker's platform how the bidding ended once the slot has picked a winner. A
+     * worker without a price gets no notice. The winner gets sendWinNotice; a loser gets
+     * sendLossNotice with the winner's price, or with its own price when the winner has none.
+     */
+    public void settleBid(AdWorker winner) {
+        if (!hasEcpm()) {
+            return;
+        }
+        if (winner == this) {
+            sendWinNotice();
+            return;
+        }
+        int price = winner != null && winner.hasEcpm() ? winner.getEcpm() : ecpm;
+        sendLossNotice(price);
+    }
+
     protected void setEcpm(int ecpm) {
+        this.ecpm = ecpm < 0 ? NO_PRICE : ecpm;
         if (platform != null) {
             // Later events on this template carry this price, including events from other slots
-            // using the same channel.
+            // using the same channel. The worker's own bid stays readable through getEcpm.
             platform.price = String.valueOf(ecpm);
         }
     }
@@ -181,6 +238,7 @@
         state = null;
         shown = false;
         clicked = false;
+        ecpm = NO_PRICE;
     }
 
     protected void reportAdLoaded() {
